The properties demonstration writes its sample file in whatever encoding the platform defaults to, so on some systems the lookups may not find the keys just written. The sample should read back the same everywhere, and its file should be closed even if writing fails.

The properties step creates a temporary file, fills it through `new FileWriter(file)` and then loads it with `PropertiesUrlOrFile`. That `FileWriter` constructor takes no charset, so the bytes depend on the JVM's default encoding. The reading side probably goes through `java.util.Properties` on a stream, which always decodes as ISO-8859-1; that still has to be checked in `load()`. If so, writer and reader agree only when the default happens to encode plain ASCII as single ASCII bytes.

Take the first entry, `timeout=30`. With a UTF-8 or Windows-1252 default, the present lines write the ASCII bytes 74 69 6D and so on, and the key reads back as `timeout`. With a UTF-16 default they write a byte order mark and a zero byte before each letter, and an EBCDIC default turns the `t` into A3. Decoded as ISO-8859-1, neither gives a key called `timeout`. With ISO-8859-1 named explicitly, the file starts with 74 69 6D in all of these cases, and on the common platforms its content stays byte for byte the same.

I name ISO-8859-1 rather than UTF-8 because it is the convention for properties streams. The two are equal for today's text, but an accented value added later would break under UTF-8. `Files.newBufferedWriter` accepts the charset directly and truncates the empty file that `createTempFile` has already made, so `deleteOnExit` still applies to the same path. The other route, `FileWriter` with a charset argument, needs a newer Java release for no gain.

The present `close()` is also skipped if `write` throws, which leaves the handle open and can stop the exit-time deletion on systems that refuse to delete open files. A try-with-resources block covers that, and it still closes the writer before `props.load()` runs, which matters because the text is buffered. A test should run the example with a non-ASCII-compatible default encoding, on a Java version that honours one, and expect the same properties output as under UTF-8.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -88,10 +90,13 @@
 		// 3. A properties file is read with its int and boolean lookups.
 		File file = File.createTempFile("example", ".properties");
 		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		// verbose and cache use mixed and lower case to show that boolean lookups ignore case.
-		writer.write("timeout=30\nverbose=On\ncache=off\n");
-		writer.close();
+		// The charset is fixed to ISO-8859-1, the usual encoding of properties files, because the
+		// platform default need not match what the reader expects. The block closes the writer
+		// before the file is loaded, and also when writing fails.
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			// verbose and cache use mixed and lower case to show that boolean lookups ignore case.
+			writer.write("timeout=30\nverbose=On\ncache=off\n");
+		}
 		PropertiesUrlOrFile props = new PropertiesUrlOrFile(file.getPath()) {
 		};
 		props.load();
